The recent-calls list can only be narrowed by a search query. Calls that have a call feature are mixed with plain calls, and a screen has no way to show just one of the two groups. Let a screen ask the view model for all calls, only calls with a call feature, or only calls without one. The choice has to combine with the current search, survive a reload, and never replace a loading or error state with a list. A screen that makes no choice must get the same results as today.

The view model caches the last loaded list in recentCalls and publishes a filtered view of it through uiState. The only input to that filtering is the query string. filterCalls returns recentCalls unchanged when the query is empty, and otherwise matches each call against the query by text, such as the first participant's name and the formatted phone number.

The distinction a screen would want already exists in the data. deleteRecentCalls compares callFeature with CallFeature.NONE to decide which calls have messages to delete, so the view model knows that calls fall into two groups. It uses that knowledge only for deletion. No query can express the same thing, because the query is matched as text and callFeature is not part of that text.

A screen could filter the phoneCalls of each Success value by itself. That would put half of the filtering in the view model and half in the screen, and every screen would have to repeat the CallFeature.NONE rule. The view model already owns the cache, the query and the published state, so the choice belongs next to currentSearchQuery.

I model the choice as a nested enum, CallFilter, with ALL, WITH_FEATURE and WITHOUT_FEATURE. A Boolean would cover only two of the three cases, and a nullable Boolean would be hard to read at the call site. Filtering by one particular CallFeature value is another possibility, but the only value this class itself relies on is NONE. The split between NONE and everything else is therefore the one I can support with confidence.

The filtering goes in two steps. callsMatchingFilter selects from recentCalls according to currentCallFilter, and filterCalls applies the query to that result instead of to recentCalls directly. The signature of filterCalls stays the same, so the code that already calls it picks up the new choice without passing anything extra. With ALL, callsMatchingFilter returns recentCalls itself, so an empty query still yields the cached list as it is.

As an example, take three loaded calls whose participant names contain no digits. The first has the number "555 12" and a call feature, the second has "555 99" and NONE, and the third has "777 10" and a call feature. With an empty query, the present code publishes all three, and nothing can change that. With the new code, ALL still publishes all three, WITH_FEATURE publishes the first and the third, and WITHOUT_FEATURE publishes only the second.

With the query "555", the present code publishes the first and the second call, because both formatted numbers contain it. With the new code, ALL gives the same two calls, WITH_FEATURE leaves only the first, and WITHOUT_FEATURE leaves only the second. Both conditions have to hold, which is what a user would expect from a filter combined with a search box. The order of the calls follows the cached list, since filter and filterNot both preserve order.

The moment at which the choice changes needs some care. If updateCallFilter always published a Success value, choosing a filter during a load would replace Loading with an empty or outdated list, and choosing one after a failure would hide the Error. I therefore store the choice every time, but republish only when uiState currently holds a Success. In the other states the stored value waits for the next loaded list. Choosing the filter that is already active does nothing.

This differs slightly from updateSearchQuery, which by its description refilters the cache and shows results only after a load has filled it. I leave that method alone, because changing when a search publishes would alter what the existing screen gets. RecentCallsActivity calls updateSearchQuery, loadRecentCalls and deleteRecentCalls, and all three keep their signatures. Since currentCallFilter starts as ALL, that screen sees no difference until it asks for one.

A reload needs no new logic. The Success branch in loadRecentCalls assigns recentCalls and then publishes filterCalls(currentSearchQuery), and filterCalls now takes the stored filter into account. The comment there mentions only the query, so it has to name both, as does the description at the top of the class. The rule for having a call feature moves into one private extension, hasCallFeature, which deleteRecentCalls uses as well. The filter and the message deletion then cannot disagree about which calls count.

One consequence is worth knowing. When the chosen group is empty, the screen receives a Success with an empty phoneCalls list, just as it does when a search matches nothing. A screen that wants a different text for that case can read currentCallFilter, which is publicly readable but can be set only through updateCallFilter. I do not add a separate state for it, because an additional UiState subclass could break an exhaustive when expression elsewhere in the program.

A test should load a mixed list and pin down the result for each of the three filter values, both with an empty query and with one that matches calls from both groups. It should change the filter while uiState is Loading and check that Loading stays until the calls arrive, and that the list then comes out filtered. The same check applies to Error. It should also load a second time with a filter set and confirm that the choice still holds. Finally, it should verify that deleteRecentCalls still deletes messages only for calls whose callFeature is not NONE, since that condition now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recent-calls list for a screen and publishes it as a StateFlow of UiState, optionally
- * filtered by a search query. loadRecentCalls first collects message synchronization. On each sync
- * result that is not Loading, it collects either all recent calls or one contact's calls, caches
- * them in recentCalls and reapplies the current query. updateSearchQuery only refilters that
- * cache, so it shows results only after a load has filled it. deleteRecentCalls removes calls by
+ * filtered by a search query and by whether a call has a call feature. loadRecentCalls first
+ * collects message synchronization. On each sync result that is not Loading, it collects either
+ * all recent calls or one contact's calls, caches them in recentCalls and reapplies the current
+ * query and call filter. updateSearchQuery only refilters that cache, so it shows results only
+ * after a load has filled it. updateCallFilter refilters the cache as well, but leaves a Loading
+ * or Error state in place until the next list arrives. deleteRecentCalls removes calls by
  * id, then their messages. Call-feature members are delegated to the injected CallFeatureManager.
  */
 package com.dravoria.application.ui.recent
@@ -52,14 +54,31 @@
     var currentSearchQuery = ""
         private set
 
-    // Matches the query against the first participant and the call's number, also without whitespace.
+    /**
+     * Applied together with currentSearchQuery and kept across reloads.
+     */
+    var currentCallFilter = CallFilter.ALL
+        private set
+
+    private fun HistoryPhoneCall.hasCallFeature(): Boolean = callFeature != CallFeature.NONE
+
+    // The cached calls that pass the call filter, before any search query is applied.
+    private fun callsMatchingFilter(): List<HistoryPhoneCall> =
+        when (currentCallFilter) {
+            CallFilter.ALL -> recentCalls
+            CallFilter.WITH_FEATURE -> recentCalls.filter { it.hasCallFeature() }
+            CallFilter.WITHOUT_FEATURE -> recentCalls.filterNot { it.hasCallFeature() }
+        }
+
+    // Applies the call filter, then matches the query against the first participant and the call's
+    // number, also without whitespace.
     private fun filterCalls(query: String): List<HistoryPhoneCall> =
         if (query.isEmpty()) {
-            recentCalls
+            callsMatchingFilter()
         } else {
             // The query arrives already normalized, so a number such as "555 12" also matches the
             // query "55512" through the whitespace-stripped form.
-            recentCalls.filter {
+            callsMatchingFilter().filter {
                 // A call without participants is matched by its number alone.
                 normalize(it.participants.firstOrNull()?.name.orEmpty()).contains(query) ||
                     it.phoneNumber.formatted.contains(query) ||
@@ -83,6 +102,22 @@
         }
     }
 
+    /**
+     * Narrows the list to the calls that callFilter admits, in combination with the search query.
+     * While uiState is Loading or Error, the filter is only stored and the next loaded list
+     * applies it.
+     */
+    fun updateCallFilter(callFilter: CallFilter) {
+        if (currentCallFilter != callFilter) {
+            currentCallFilter = callFilter
+            // Publishing the cache in any other state would replace a running load or an error
+            // with an empty or outdated list.
+            if (_uiState.value is UiState.Success) {
+                _uiState.value = UiState.Success(filterCalls(currentSearchQuery))
+            }
+        }
+    }
+
     fun deleteRecentCalls(phoneCall: List<HistoryPhoneCall>) {
         viewModelScope.launch {
             // An empty collect() just drains the flow, so message deletion starts only after the
@@ -90,7 +125,7 @@
             deleteRecentCallsUseCase.execute(phoneCall.map { it.id }).collect()
             // Only calls with a call feature have messages to delete.
             phoneCall
-                .filter { it.callFeature != CallFeature.NONE }
+                .filter { it.hasCallFeature() }
                 .forEach {
                     deleteMessageUseCase.execute(it.messageId).collect()
                 }
@@ -118,8 +153,8 @@
                         } else if (resource is Resource.Error) {
                             _uiState.value = UiState.Error
                         } else if (resource is Resource.Success) {
-                            // Null data is treated as no calls, and the current query is reapplied
-                            // so an active search survives a reload.
+                            // Null data is treated as no calls. The current query and call filter
+                            // are both reapplied, so they survive a reload.
                             recentCalls = resource.data ?: emptyList()
                             _uiState.value = UiState.Success(filterCalls(currentSearchQuery))
                         }
@@ -129,6 +164,20 @@
         }
     }
 
+    /**
+     * Restricts the published list by call feature, on top of the search query.
+     */
+    enum class CallFilter {
+        /** Every loaded call; the default. */
+        ALL,
+
+        /** Only calls with a call feature. */
+        WITH_FEATURE,
+
+        /** Only calls whose feature is CallFeature.NONE. */
+        WITHOUT_FEATURE
+    }
+
     sealed class UiState {
         object Searching : UiState()
         object Loading : UiState()
